The parcel round-trip tests only check that each object comes back with the right values after being written alone into a parcel. They never check that reading stops exactly where writing ended. A parcelable whose reading side consumes fewer or more fields than its writing side still passes. That breaks as soon as such objects travel together in one bundle or intent. The tests should fail whenever a parcelable leaves bytes unread or reads past its own data. They should also cover several of the project's parcelables packed back to back in one parcel.

Today the `marshalled` helper obtains a parcel, writes one parcelable with `writeParcelable`, marshals it to bytes, unmarshals them into a fresh parcel, rewinds to position 0 and returns `readParcelable`. Nothing happens after that read. The helper never looks at where the data position ended up, and nothing follows the object in the parcel that could be misread. So the test proves the fields it asserts come back. It does not prove that the object's write and read sides agree on the whole layout.

That gap matters for these classes in particular. `TransferInfo` carries a status, a message, a boolean, a method name and a list of `ProjectUpdateInfo`, and `CrnViewInfo` wraps a `CrnInfo` with its upload config. Suppose a later field is written but the creator forgets to read it, for example a trailing flag. The object alone still round-trips with every value the test asserts, and the stray bytes are silently ignored. In real use those objects probably sit next to other extras in a bundle, where the next read would then start in the wrong place.

My fix is to write a fixed end mark after the payload and check it on the way back. After all parcelables are read, `readInt` must return exactly that mark and `dataAvail` must be 0. If a creator under-reads, `readInt` picks up leftover payload instead of the mark. If it over-reads, it eats the mark and the check either fails or finds bytes left over.

I could just add the mark inside the existing single-object helper. But a single object at the head of a parcel is the easiest case, because an over-read there only hits the mark. Writing several parcelables in a row is the realistic case and is stricter, since each creator has to leave the position exactly at the next object's header. So I turn the body into a varargs helper that writes every parcelable in order, then the mark, and reads them back with each argument's class loader into a list. `marshalled` becomes a one-line delegate, keeps its name and signature, and now gets the end check too. The existing test keeps every assertion and only becomes stricter. The helper also recycles the second parcel now, which the old code never did; this does not change any result. Building the list needs `ArrayList`, so that import joins `File` and `List`.

The new test reuses the same fixture setup as the first one: `freshDevice` and a project folder for "Umfrage" with key "KEY-U". It packs four objects in one parcel. First comes a `ProgressInfo` at 0, then the `CrnViewInfo` for "DE", then a `TransferInfo` with two missing projects, and last a `ProgressInfo` at 100. Putting a progress object on both ends means a misaligned middle object shows up as wrong values in the last one, not only as a failed mark. Two list entries in the transfer info make sure the list length is written and honoured, not just its first element.

Here is what the test should pin down. The list has four entries, in the written order. The first progress prints as "Demo/Umfrage 0" and the last as "Demo/Umfrage 100", using the same concatenation the first test uses. The view info still prints "Demo/Umfrage DE" and still has key "KEY-U". The transfer info still reports `XMLRPC_FAULT`, "fault" and `R.string.method_get_project_cpi`. Its two missing projects print as "Demo / Fehlt (3.1)" and, following the same pattern, probably "Demo / Umfrage (4.2)".

Take an example. Say `TransferInfo` wrote one more int than it read. Under the present helper, marshalling it alone gives back status `XMLRPC_FAULT` and message "fault", and the test passes. Under the new helper the same object leaves that int in front of the mark, so `readInt` returns the stray value instead of the mark, and the assertion "parcel not read to its end" fails. In the four-object test the trailing `ProgressInfo` would also be read from shifted bytes. A correct set of parcelables behaves the same as before, apart from the added checks passing.

@@ -12,6 +12,7 @@
 import de.dalbeto.android.xmlrpc.TransferInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,16 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static final int END_MARK = 0x43524E21;
+
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T marshalled(T parcelable) throws Exception {
+        return (T) marshalledInOrder(parcelable).get(0);
+    }
+
+    private static List<Parcelable> marshalledInOrder(Parcelable... parcelables) throws Exception {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(parcelable, 0);
+        for (Parcelable parcelable : parcelables) {
+            parcel.writeParcelable(parcelable, 0);
+        }
+        parcel.writeInt(END_MARK);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         parcel.setDataPosition(0);
-        return (T) parcel.readParcelable(parcelable.getClass().getClassLoader());
+        List<Parcelable> result = new ArrayList<>();
+        for (Parcelable parcelable : parcelables) {
+            result.add(parcel.readParcelable(parcelable.getClass().getClassLoader()));
+        }
+        assertEquals("parcel not read to its end", END_MARK, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return result;
     }
 
     @Test
@@ -54,6 +71,35 @@
     }
 
     @Test
+    public void parcelablesWrittenBackToBackReadOnlyTheirOwnBytes() throws Exception {
+        freshDevice();
+        File folder = project("Umfrage", header(4, 2, "KEY-U"), "DE");
+
+        List<Parcelable> read = marshalledInOrder(
+                new ProgressInfo("Demo", "Umfrage", 0),
+                new CrnViewInfo(new CrnInfo(new File(folder, "Umfrage.CRN")), "DE"),
+                new TransferInfo(TransferInfo.Status.XMLRPC_FAULT, "fault", false, "GetProjectCPI",
+                        List.of(new ProjectUpdateInfo("Demo", "Fehlt", 3, 1), new ProjectUpdateInfo("Demo", "Umfrage", 4, 2))),
+                new ProgressInfo("Demo", "Umfrage", 100));
+        assertEquals(4, read.size());
+
+        ProgressInfo first = (ProgressInfo) read.get(0);
+        assertEquals("Demo/Umfrage 0", first.getGroupname() + "/" + first.getProjectname() + " " + first.getProgress());
+        CrnViewInfo info = (CrnViewInfo) read.get(1);
+        assertEquals("Demo/Umfrage DE", info.toString());
+        assertEquals("KEY-U", info.getCrnInfo().getUploadConfig().getCISnetKey());
+        TransferInfo transfer = (TransferInfo) read.get(2);
+        assertEquals(TransferInfo.Status.XMLRPC_FAULT, transfer.getStatus());
+        assertEquals("fault", transfer.getStatusMessage());
+        assertEquals(R.string.method_get_project_cpi, transfer.getMethodResourceID());
+        assertEquals(2, transfer.getMissingProjects().size());
+        assertEquals("Demo / Fehlt (3.1)", transfer.getMissingProjects().get(0).toString());
+        assertEquals("Demo / Umfrage (4.2)", transfer.getMissingProjects().get(1).toString());
+        ProgressInfo last = (ProgressInfo) read.get(3);
+        assertEquals("Demo/Umfrage 100", last.getGroupname() + "/" + last.getProjectname() + " " + last.getProgress());
+    }
+
+    @Test
     public void iniTextKeepsSectionsAndSkipsOtherLines() {
         INIFile ini = new INIFile("KEY=outside\r\n[PROJECT]\r\n VERSION = 3 \r\nno property\r\nREVISION=x\r\n[UPLOAD]\r\nCISNETKEY=a=b\r\n");
         assertNull(ini.getStringProperty("PROJECT", "KEY"));
